A single alert helper is shared for many events, but it only remembers the most recent request. If a second add or remove starts before the first is answered, the first answer closes the wrong progress dialog and goes to the second caller's callback. The first caller never hears back, and its dialog, which cannot be cancelled, stays on screen. Overlapping requests on one helper should each close their own dialog and report to their own callback. The way callers create and use the helper, the dialog texts and the requests sent should stay as they are.

The helper keeps the state of a running request in two instance fields, callback and dialog. Both setAlert and removeAlert overwrite them just before showing a progress dialog, and then pass this to the BackgroundTask as the responder. The class comment admits the consequence: the fields hold only the latest request, so a second one on the same instance replaces the first one's. That is a description of a defect, because nothing ties an answer to the request that caused it.

The sharing is real in practice. EventScheduleAdapter and EventScheduleDetailsAdapter each keep one alertHelper and call setAlert and removeAlert on it with a fresh Callback every time. The progress dialog blocks most further taps once it has focus, so overlap is not the everyday case. Two quick taps that are already queued can probably still both get through, though, and nothing in the helper itself prevents a caller from starting two requests in a row. The tasks run on THREAD_POOL_EXECUTOR, so the answers can also arrive in either order.

Take a shared helper where setAlert is called for event 11 with callback A, and then for event 12 with callback B before any answer is in. Under the present lines the fields first hold A and the dialog for 11, then B and the dialog for 12. When the answer for 11 arrives, the response method works on the fields, so it dismisses the dialog for 12 and forwards the result to B. The answer for 12 then goes to B as well. A is never called, and the dialog for 11 is still showing with no reference left in the helper to close it. Since setCancelable(false) was set on it, the user cannot back out of it either.

The same happens when the two kinds of request mix. A removeAlert that follows a setAlert replaces the same two fields, so a caller waiting to hear that an alert was added can lose its answer to the one waiting for a removal. Whatever I do has to cover both methods, not only the one that is easiest to tap twice.

What I want is for the responder to be as short-lived as the request. This class already implements CallBackInterface and its response methods already work on exactly one callback and one dialog. The simplest honest fix is therefore to give each request its own EventAlertHelper instance as the responder, built through a private constructor that takes that request's callback and dialog. The two fields keep their meaning but stop being shared, and the response methods need no change at all.

I considered a few other routes. Keying pending state by the method name does not work, because two additions both run as "addEventAlerts" and would still collide. Ignoring a second request while one is pending would silently drop something the user asked for. Dismissing the old dialog when a new request starts would cure the stuck screen but still deliver answers to the wrong callback. A separate nested responder class would be sound, but it would mean moving the response methods out of a class that already does the job, for no difference in behaviour.

Adding a private constructor takes away the implicit public one, and the adapters call new EventAlertHelper(), so I have to declare the no-argument constructor explicitly. It leaves both fields null. The instance a caller holds thus only starts requests and never carries any state of its own. If some other code called the response methods directly on that instance, it would find no callback to notify; I think that is unlikely, since they exist for the task to call, but a quick search for such calls is worth doing.

With the state moved, the dialog setup in the two methods differs only in its message, so one small static method can create, configure and show it. It keeps the dialog non-cancelable and takes "Setting Alert..." or "Removing Alert..." from the caller, so the user sees the same texts. The dialog is still shown before the parameters are built and the task is started. The method names and request details handed to BackgroundTask also remain as they are.

Running the example again under the new lines, the call for event 11 creates a responder holding A and its dialog, and the call for event 12 creates another holding B and its own. Whichever answer comes first, it reaches only its own pair. Two dialogs may be stacked for a moment, but each has a responder that can close it. The callback can be final now, while the dialog field must stay assignable because the response method clears it after dismissing. A finished responder can be collected along with its task, so the shared helper no longer holds on to the last callback.

A test should start two requests on one helper, hold both answers back, and deliver them in each order. It should pin down that every callback hears exactly once about its own request, that the first answer leaves the other dialog showing, and that both are gone at the end. One run should pair setAlert with removeAlert. A single request on a freshly created helper deserves a check too, as that is the ordinary path. The class comment also has to change, since its warning about the latest request no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes an event alert on the server for the current user and reports the outcome
  * through a Callback. Each request shows a non-cancelable progress dialog and posts a JSON body on
- * a BackgroundTask using the thread pool, with this object as the responder. onSuccessResponse or
- * onErrorResponse then dismisses the dialog and forwards the result. The callback and dialog
- * fields hold only the latest request, so a second request on the same instance replaces the first
- * one's. Without connectivity both methods return silently and no callback fires.
+ * a BackgroundTask using the thread pool, with a responder created for that request alone.
+ * onSuccessResponse or onErrorResponse then dismisses the dialog and forwards the result. The
+ * responder is a separate EventAlertHelper holding that request's callback and dialog, so requests
+ * started from one shared instance can overlap without replacing each other's. Without
+ * connectivity both methods return silently and no callback fires.
  */
 package mint.steel.com.steelmint.util;
 
@@ -45,8 +46,35 @@
         void onAlertFailure(Status failureResponse);
     }
 
-    private Callback callback;
+    // State of a single request. Both stay null in the instance that callers create, which only
+    // starts requests and never receives their responses.
+    private final Callback callback;
     private ProgressDialog dialog;
+
+    public EventAlertHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the responder for one request, which owns that request's callback and progress
+     * dialog.
+     */
+    private EventAlertHelper(Callback callback, ProgressDialog dialog) {
+        this.callback = callback;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog of one request. Only the responder it is handed to
+     * can close it.
+     */
+    private static ProgressDialog showProgress(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
 
     public void setAlert(Context context, EventAlertRequest request, Callback callback) {
         if (CommonUtil.isInternetConnectivityAvailable(context) ) {
@@ -71,11 +99,9 @@
                 e.printStackTrace();
             }
 
-            this.callback = callback;
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
-            dialog.setMessage("Setting Alert...");
-            dialog.show();
+            // A responder per request keeps overlapping requests from sharing a callback or dialog.
+            EventAlertHelper responder = new EventAlertHelper(callback,
+                    showProgress(context, "Setting Alert..."));
 
             // The base params carry the access token; the alert fields are added and Gson
             // serializes the whole map to a flat JSON object.
@@ -86,7 +112,7 @@
             String json = new Gson().toJson(params);
             APIRequestDetails requestDetails = new APIRequestDetails("POST",
                     "alerts/add", json);
-            BackgroundTask backgroundTask = new BackgroundTask(context, this, "addEventAlerts", requestDetails);
+            BackgroundTask backgroundTask = new BackgroundTask(context, responder, "addEventAlerts", requestDetails);
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -98,11 +124,8 @@
                 new LoginPrompt.Builder((Activity) context).create().show();
                 return;
             }
-            this.callback = callback;
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
-            dialog.setMessage("Removing Alert...");
-            dialog.show();
+            EventAlertHelper responder = new EventAlertHelper(callback,
+                    showProgress(context, "Removing Alert..."));
             HashMap<String, String> params = APIUtils.getParams(CommonUtil.getAccessToken(context));
             params.put("section", request.section);
             params.put(APIKeys.EVENT_ID, String.valueOf(request.eventId));
@@ -113,7 +136,7 @@
             String json = new Gson().toJson(params);
             APIRequestDetails requestDetails = new APIRequestDetails("POST",
                     "delete/items", json);
-            BackgroundTask backgroundTask = new BackgroundTask(context, this, "removeEventAlerts",
+            BackgroundTask backgroundTask = new BackgroundTask(context, responder, "removeEventAlerts",
                     requestDetails);
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
